A thread based on SSEThread is meant to survive an OutOfMemoryError, but the recovery is fragile. If the registered out-of-memory handler throws, or memory runs out again while the memory status or the error is being logged, the second failure escapes, the thread dies and its cleanup never runs.

Recovery should carry on to the restart decision in these cases. A failing handler should be reported in the log and no longer reach the thread's uncaught exception handler. Cleanup should run once when the thread ends, whatever ended it, so that resources are not left behind.

The run method calls runSafe in a loop. An OutOfMemoryError goes to outOfMemory, whose boolean result decides whether the loop goes round again, and any other Throwable is logged and ends the loop. After the loop comes a plain call to cleanup. That works as long as the catch blocks themselves finish normally, and nothing in the method makes sure that they do.

The weak point is that a catch clause does not protect its sibling. When outOfMemory throws from inside the OutOfMemoryError handler, the catch for Throwable just below does not see it, because it only covers the try block around runSafe. The second error leaves the loop, skips the cleanup call at the bottom and leaves run altogether. The moment when this is most likely is exactly the moment the class is built for, since memory is already short.

There are three obvious sources for that second failure in outOfMemory. OutOfMemoryHandler.run() is foreign code handed in from outside and can throw anything, including another OutOfMemoryError. The logMemory call builds its message by joining strings with getName(). The logSS call turns a whole stack trace into text. Both logging calls need fresh heap, and the logSS call is made even when no handler is set and therefore no gc has been requested.

Take a handler that throws an IllegalStateException. At present System.gc() is never reached, the original OutOfMemoryError is never logged, safeToRun is never asked, and the exception leaves run with cleanup not called. With the change, the exception is logged with the prefix "OutOfMemoryHandler: ", the gc request and the memory status follow, the original error is logged with the "SSEThread: " prefix, and safeToRun decides. If it returns true, runSafe is started again; if it returns false, the loop ends and cleanup runs once.

As a second case, take a null handler and a logSS call that runs out of memory while the stack trace is being converted. Today that error ends the thread without cleanup, even if enough memory is free a moment later. Afterwards the log entry is lost, but outOfMemory still reaches safeToRun, and a result of true keeps the thread working. Losing one entry is a much smaller loss than losing the thread.

For cleanup I want a finally block, because guarding individual calls can never cover every way out. The logging in the catch for Throwable can fail too, outOfMemory is protected and may be overridden, and safeToRun can throw as well. In those cases the thread still ends with the error, as it does now, but cleanup runs first. Putting the try directly around the loop would push all of it one level deeper, so I move the loop into a private method of its own and let run consist of that call plus the finally. The run method stays final and public, so subclasses see no difference in how they plug in.

The finally does not guard cleanup itself. If a subclass throws from there, the exception leaves run just as it does at present, and where another error is already on its way out, the one from cleanup takes its place. I accept that, since swallowing it would hide a fault in the subclass and has nothing to do with running out of memory.

How wide each catch should be needs some thought. For the handler I catch Throwable: whatever goes wrong in it, the gc request and the restart decision are still worth having, and its failure gets logged. For the two logging steps I catch only OutOfMemoryError. Any other exception from the logger points to a different fault, and hiding it would change more than this problem calls for. It still leaves outOfMemory, only now with cleanup guaranteed.

The handler's failure is reported right where it is caught, before the gc request. If the handler itself ran out of memory, that entry may be lost because there is not enough room to write it. Keeping the failure and logging it after the gc would improve the odds, at the price of carrying an extra variable through the method. I prefer the simpler order, because the recovery does not depend on that entry. The log helper builds the full text inside its own try, so the concatenation and the stack trace conversion are both covered, and the original error keeps its present text.

A test needs a small subclass whose runSafe throws OutOfMemoryError on the first call and returns on the second, with safeToRun overridden to return true so that the real heap plays no part. With a throwing handler registered, it should see two calls to runSafe and one to cleanup. A second subclass, whose outOfMemory override throws, should still see cleanup called exactly once. The static handler has to be reset after each case, or it leaks into the next one.

@@ -30,6 +30,22 @@
     @Override
     public final void run() 
     {
+        try
+        {
+            runUntilDone();
+        }
+        finally
+        {
+            // If we exit then the thread is terminating, cleanup thread. This
+            // must happen even if handling an error has failed itself.
+            cleanup();
+        }
+    }
+
+    // Calls runSafe, and calls it again after each OutOfMemoryError that the
+    // thread was able to recover from.
+    private void runUntilDone()
+    {
         boolean runAgain = false;
         do
         {
@@ -48,9 +64,6 @@
             }
         }
         while (runAgain);
-        
-        // If we exit then the thread is terminating, cleanup thread
-        cleanup();
     }
 
     protected boolean outOfMemory(String src, Throwable e)
@@ -58,14 +71,29 @@
         if (OutOfMemoryHandler != null)
         {
             // We hit an out of memory error
-            OutOfMemoryHandler.run();
+            try
+            {
+                OutOfMemoryHandler.run();
+            }
+            catch (Throwable failed)
+            {
+                // A broken handler must not stop the rest of the recovery
+                logError("OutOfMemoryHandler: ", failed);
+            }
             // Force full gc to try and reclaim memory
             System.gc();
-            // Log memory status
-            SPLogger.Instance().logMemory("SSEThread(" + getName() + "), OutOfMemory issue, ");
+            try
+            {
+                // Log memory status
+                SPLogger.Instance().logMemory("SSEThread(" + getName() + "), OutOfMemory issue, ");
+            }
+            catch (OutOfMemoryError again)
+            {
+                // The status is only informative, carry on without it
+            }
         }
         // Log the error 
-        SPLogger.Instance().logSS(src + SPLogger.convertStackTrace(e));
+        logError(src, e);
         return safeToRun(src);
     }
 
@@ -84,6 +112,20 @@
         return memoryCanDoMore;
     }
 
+    // Building the log text needs memory too. If there is not enough left for
+    // it we lose the log entry, but not the thread.
+    private static void logError(String src, Throwable e)
+    {
+        try
+        {
+            SPLogger.Instance().logSS(src + SPLogger.convertStackTrace(e));
+        }
+        catch (OutOfMemoryError again)
+        {
+            // Nothing useful can be done here, carry on with the recovery
+        }
+    }
+
     // Subclasses will be overriding this
     protected abstract void runSafe();
 
